The add menu promises five photos in total, but the grid only counts photos added in this session. A shop that already has server photos can add five more, and once more than five are stored the limit never triggers. The full-grid check should count both kinds.

The pick menu's first line tells the merchant that five photos can be uploaded in total. The shop's photos come from two sources: `pathList`, which holds the paths the server returns, and `bitmapList`, which holds the photos cropped on this screen. The grid's item click handler decides whether the grid is full with `bitmapList.size() == 5`, so it ignores `pathList` completely. The field comment on `bitmapList` even records this.

This has two consequences. If the server already holds three photos, tapping a cell still opens the pick menu until five new bitmaps are added, which allows eight photos. Because the test is an exact equality, a server list that already has more than five entries never reaches the limit either. For example, with `pathList` of size 3 and `bitmapList` of size 2, the current check compares 2 with 5 and opens the menu. With `pathList` of size 7 and an empty `bitmapList`, it compares 0 with 5 and also opens the menu. Under the new rule both cases show the "full" toast, because 5 >= 5 and 7 >= 5. With no server paths and five added bitmaps, the behaviour stays as it is now.

I will add a small private helper that sums both lists and use it with `>=` in the click handler. `pathList` can become null when an enabled response carries no tags, since it is assigned straight from `getTags()`. `refreshView` already guards against that, so the helper treats a null `pathList` as zero rather than risk a crash on the tap. I am keeping the literal 5 and the toast text unchanged, because they match the existing menu text. I will also correct the `bitmapList` field comment, which would otherwise describe the old counting.

I am not gating the placeholder's click in `onClick`. The placeholder is only visible when both lists are empty, so the count there is always zero. A test should cover three combinations: three paths plus two bitmaps, more than five paths with no bitmaps, and a null `pathList` with five bitmaps. The first two should report full, and the third should still report full without throwing.

@@ -66,8 +66,8 @@
 	 */
 	private static int columnCount = 1;
 	/**
-	 * Cropped photos added on this screen; the grid click handler counts only these against the
-	 * limit of 5.
+	 * Cropped photos added on this screen; together with the server paths they count against the
+	 * limit of 5 in the grid click handler.
 	 */
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	/**
@@ -312,6 +312,17 @@
 
 	}
 
+	/**
+	 * Number of shop photos in total: those added on this screen plus the paths from the server.
+	 */
+	private int photoCount() {
+		int count = bitmapList.size();
+		if (pathList != null) {
+			count += pathList.size();
+		}
+		return count;
+	}
+
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
 		addPhotoView.setOnClickListener(this);
@@ -320,9 +331,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// With 5 added photos the grid reports it is full; otherwise a tapped cell opens
-				// the same pick menu as the placeholder.
-				if (bitmapList.size() == 5) {
+				// With 5 or more photos in total, added here or stored on the server, the grid
+				// reports it is full; otherwise a tapped cell opens the same pick menu as the
+				// placeholder.
+				if (photoCount() >= 5) {
 					Toast.makeText(ShopsignActivity.this, "照片数已满", Toast.LENGTH_SHORT).show();
 				} else {
 					showPickMenu(view);
